Losing the network in the middle of unbinding a card costs users their place. If they choose unbind while offline, the bottom popup closes and only a toast appears, so they have to open the popup again to retry. If the network is gone when the unbind itself is due, the card screen closes although nothing was unbound. When there is no network, we want neither request to go out. The user should see the usual network-error toast, and the popup or the card screen should stay open for another try. Online behaviour must stay as it is.

The unbind flow has two moments that need the network, and each handles its absence in its own way. In the popup, the unbind row calls payTypeWindow.dismiss() and then querySign(). querySign() is where the offline check sits, so by the time it shows the p_network_error toast and returns, the popup has gone. The check itself is right, but it runs one step too late to save the user's place.

The second moment is unbindBankCard(). It begins building its parameter map straight away, with no look at the network. Its own comment says that a network error reports an empty message and that every path then hides the keyboard and finishes the activity. An offline attempt therefore most likely ends as a network error: the user gets an empty report and loses the screen, with the card still bound.

The cure in both places is to ask about the network before anything is closed or sent. I put the test and the toast in one private helper, checkNetwork(), which returns true when a network is available and otherwise shows the existing toast and returns false. The popup handler asks it before dismissing, and unbindBankCard() asks it first and returns early on false. querySign() then no longer needs its own check, because the popup handler is its caller and has just asked; keeping both would only test the same thing twice in a row.

I considered having querySign() return a boolean and dismissing the popup afterwards. That would let the query start while the popup is still up, and the present order deliberately closes the popup first so that anything the query reports appears over the screen itself. Checking first keeps that order for the online case. I also considered keeping the screen open after any failed unbind, but a network error on a request that was sent does not prove that the server did nothing. Being offline beforehand is the clear case, since nothing has left the device, so I stop there and leave the handling of sent requests alone.

Take a user who taps unbind in airplane mode. Under the present lines the popup is dismissed, querySign() finds isNetworkAvailable false, the toast shows and the user is back on the card screen. Under the new lines checkNetwork() returns false after the same toast, dismiss() and querySign() are both skipped, and a second tap on the same row is enough once the network is back. The "unbind" click pingback still goes out on each tap, offline or not, because it stays outside the condition and after it.

Now take unbindBankCard() called with the network down. Today it goes on to prepare the request, and the documented outcome is a report of "" and a finished activity. With the change it shows the p_network_error toast and returns before the parameter map exists, so reportRetain is not called and the activity stays. That is a visible difference for the paired presenter. If it raises a loading indicator before calling this method, it would now have to take it down itself, so that still has to be checked. UnbindBankCardFragment and WBankCardControllerActivity both construct this class with an activity and a contract presenter, and neither construction is affected.

One gap remains by nature: the network can drop between the check and the request. In that case the popup has already closed, or the unbind request has already been sent, and the existing error handling applies exactly as it does now. The class comment, the comment on unbindBankCard() and the one on querySign() all describe the old offline behaviour, so they have to change too, or they would mislead the next reader.

A test should pin down both offline cases and their online twins. Offline, a tap on the unbind row leaves the popup showing, sends no signing query and shows the toast, and unbindBankCard() sends nothing and does not finish the activity. Online, the tap dismisses the popup before the query starts, and unbindBankCard() still sends its request. It is also worth asserting that the pingback fires once per tap in both states.

@@ -3,8 +3,9 @@
  * bottom popup. Choosing unbind queries the card's signing status: a response marked isSigned
  * shows a notice dialog, and otherwise the paired presenter moves on through toVerifyPwd.
  * unbindBankCard, the contract method, sends the unbind request and closes the screen whatever the
- * result. Each request signs a parameter map built from the presenter's card id and the login
- * values, using the auth cookie.
+ * result. Without a network neither request is sent: a toast says so, and the popup or the screen
+ * stays open for another try. Each request signs a parameter map built from the presenter's card
+ * id and the login values, using the auth cookie.
  */
 package com.iqiyi.pay.wallet.bankcard.presenter;
 
@@ -93,10 +94,13 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before querySign runs, so any toast or error report from the
-                // query appears over the screen itself.
-                payTypeWindow.dismiss();
-                querySign();
+                // Offline, the popup stays open so that the same row can be tapped again. Otherwise
+                // it closes before querySign runs, so any error report from the query appears over
+                // the screen itself.
+                if (checkNetwork()) {
+                    payTypeWindow.dismiss();
+                    querySign();
+                }
                 PingbackBuilder.sendBlockClick("20","binded_card", "manage","unbind");
             }
         });
@@ -111,13 +115,17 @@
     }
 
     /**
-     * Sends the unbind request for the presenter's card id, and the screen ends in every case. A
-     * non-null response reports its msg without its code being checked, a null response or a
-     * network error reports an empty message, and all three paths then hide the keyboard and
-     * finish the activity.
+     * Sends the unbind request for the presenter's card id. Offline, nothing is sent: only the
+     * network toast shows, and the screen stays open. Once the request is sent, the screen ends in
+     * every case. A non-null response reports its msg without its code being checked, a null
+     * response or a network error reports an empty message, and all three paths then hide the
+     * keyboard and finish the activity.
      */
     @Override
     public void unbindBankCard() {
+        if (!checkNetwork()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         String cardId = presenter.getCardId();
         params.put("card_id", cardId);
@@ -152,14 +160,22 @@
     }
 
     /**
-     * Offline, it only shows a toast, where the other failures in this file go through
-     * reportRetain; the popup is already closed, so retrying means opening it again.
+     * Tells whether a network is available, and shows the network-error toast when there is none.
+     * Both steps of the unbind flow ask here before they close or send anything.
+     */
+    private boolean checkNetwork() {
+        if (CommonUtils.isNetworkAvailable((Context) activity)) {
+            return true;
+        }
+        ToastUtils.showToast(activity, activity.getString(Strings.p_network_error));
+        return false;
+    }
+
+    /**
+     * Asks for the card's signing status. The caller runs checkNetwork first, while the popup is
+     * still open; failures from here on go through reportRetain.
      */
     private void querySign() {
-        if (!CommonUtils.isNetworkAvailable((Context) activity)) {
-            ToastUtils.showToast(activity, activity.getString(Strings.p_network_error));
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         String cardId = presenter.getCardId();
         params.put("card_id", cardId);
